When a film list is loaded, one entry that cannot be converted makes the whole request fail. A single malformed film from the server therefore costs the user every favourite, last-viewed title, recommendation, trend or search result, although the others are fine. These five lists should come back with the films that can be shown and leave out the ones that cannot. If a list has entries but none is usable, the call must still report the network error it reports today, not an empty list. Paged browsing, device authorization and request failures stay as they are.

The five unpaged list methods, getFavoritesVods, getLastViewedVods, getRecomendsVods, getTrendedVods and search, all have the same body. Each switches to Dispatchers.IO, asks the factory for a client, calls one endpoint and then runs vods.map { it.toMediaDTO() } inside the same try as the request. The catch at the bottom takes any Exception and answers with NetworkError(1, null, message, 500).

That single try is the cause of the weakness. It does not tell a request that failed from an item that could not be converted. If toMediaDTO throws for one entry, map stops there, the entries already converted are thrown away, the ones after it are never tried, and the caller hears about a network error although the server answered. The present comment in getFavoritesVods even says that no partial list is returned, so this is how the code is meant to work today, but it is a poor trade for a media app.

Take a favourites answer with three entries where the second one makes toMediaDTO throw an exception with the message "bad entry". Under the present lines the result is RequestResult.Error holding NetworkError(1, null, "bad entry", 500), and the first and third films are lost. Under the new lines the loop keeps the first film, remembers the failure, goes on to the third, and returns RequestResult.Success with two films in the server's order.

Now take a search answer with two entries that both fail, with messages "a" and "b". Today map throws on the first one and the caller gets NetworkError(1, null, "a", 500). I want exactly that to remain. An empty Success here would read as "nothing matches your query", which is a false statement about the server's data and would hide a mapping that is broken across the board. So when nothing converts and at least one failure was recorded, I rethrow the first failure and let the existing kind of catch build the error.

An answer that is empty to begin with has to stay apart from that case. With no entries there is no recorded failure, the rethrow condition is false, and the result is Success with an empty list, just as map over an empty list gives today. That is why the condition looks at both the converted list and the remembered exception: checking only for an empty result would turn a user with no favourites into a network error.

I could put a small tolerant mapping in each of the five methods and leave the rest of their bodies alone. That would work, but the rule has two halves, skip the bad ones and fail when all are bad, and five copies of the surrounding try would still sit around it. Since the bodies differ only in the endpoint they call, I prefer one private function, requestMediaList, that owns the dispatcher switch, the authorization answer, the conversion loop and the error value for unpaged lists. Each method then says only which endpoint it reads.

The shape of that function is dictated by types. The client and item types are only ever inferred in these methods, so I keep it that way: fetch is a suspend lambda that returns an Iterable of some T or null, and convert turns a T into a MediaDTO. The methods pass quaronorClientFactory.createVenomOTTApi()?.auth?.vodsFavorite() and its siblings. The present code calls the endpoint on auth and maps the answer without any null handling, so the chain can be null only when the factory returns null, and null therefore means DeviceNotAuthorized and nothing else.

Order and threading carry over. fetch runs inside withContext(Dispatchers.IO) and inside the outer try, so the client is still created on the IO dispatcher, an exception from the factory still becomes a NetworkError, and no endpoint is reached when there is no client. If the endpoint call itself throws, there are no items to save and the whole call fails with the same value as before, including "Unknown error" for an exception without a message.

The inner catch deserves a second look because this is coroutine code and catching Exception broadly can swallow a cancellation. Here convert is an ordinary function type, not a suspending one, so no suspension point lies inside the inner try. The only suspending call is fetch, which stays under the outer catch exactly as the endpoint calls do today. I therefore do not change how cancellation is treated, for better or worse, and I do not want to mix that question into this work.

Paged loading is deliberately left out. A page is asked for by offset and count, and a page that quietly comes back shorter could be taken for the last one, or shift the next offset if it is computed from the number of films received. Whether the pager behaves that way still has to be checked, and until then failing loudly is the safer answer. I state this in the header comment so that the difference between the two kinds of list looks intended.

For callers the signatures do not move, and neither does the constructor, which dependency injection and several tests rely on. DefaultVodRepository is built over this class in three of those tests, and another polls getFavoritesVods directly until an entry with the id "film-4" appears; that keeps working, since good entries are returned as before. What a caller does notice is a Success with fewer films where it used to receive an error, and that is the purpose of the change.

One limit is worth being honest about. If an entry is so malformed that the client library cannot parse the response, the exception comes out of the endpoint call, before any item exists, and the whole list still fails. Only entries that parse but cannot be turned into a MediaDTO are skipped. Which fields make toMediaDTO throw still has to be checked in that function, mostly so that a test can build a realistic bad entry.

Several comments become false and have to change along with the code. The header says any exception along the way turns into NetworkError, which no longer holds for a single bad item. The notes in getFavoritesVods and getRecomendsVods about the call failing as a whole go away, because the rule now lives in the description of the shared function. The remark in getLastViewedVods about which endpoint feeds the history is still true and still useful, so it moves above the method.

A test should pin down four answers for one of these lists: a mixed answer returns the good films in server order, an answer where every entry is bad returns NetworkError carrying the first failure's message, an empty answer returns Success with an empty list, and a factory without a client returns DeviceNotAuthorized without a request. One mixed case for each of the other four methods is enough to show that every one of them takes the tolerant path and reads its own endpoint.

@@ -3,10 +3,12 @@
  * QuaronorClientFactory creates anew for every request. Each method switches to Dispatchers.IO and
  * asks the factory for a client. When the factory returns null, the method returns
  * DeviceNotAuthorized without contacting the server. Read methods turn server items into MediaDTO
- * through toMediaDTO, and write methods return Success(Unit) once the call returns. Any Exception
- * along the way is turned into the same NetworkError value, so callers always get a RequestResult
- * rather than a throw. No state is kept between calls apart from the injected factory, so the
- * methods need no particular call order.
+ * through toMediaDTO, and write methods return Success(Unit) once the call returns. The unpaged
+ * lists leave out items that toMediaDTO cannot convert, unless none converts. A page from
+ * getVodsPagingData fails as a whole instead, since its size answers to the requested offset and
+ * count. Any other Exception along the way is turned into the same NetworkError value, so callers
+ * always get a RequestResult rather than a throw. No state is kept between calls apart from the
+ * injected factory, so the methods need no particular call order.
  */
 package com.lorrobex.fastocloudott.network.vod
 
@@ -27,6 +29,35 @@
 class QuaronorVodRemoteDataSource @Inject constructor(
     private val quaronorClientFactory: QuaronorClientFactory
 ) : VodRemoteDataSource {
+
+    /**
+     * Loads one unpaged list. fetch returns null only when the factory has no client. An item that
+     * convert throws on is left out, so one malformed entry does not cost the caller the others.
+     */
+    private suspend fun <T> requestMediaList(
+        fetch: suspend () -> Iterable<T>?,
+        convert: (T) -> MediaDTO
+    ): RequestResult<List<MediaDTO>> = withContext(Dispatchers.IO) {
+        try {
+            val items = fetch() ?: return@withContext RequestResult.Error(
+                error = Error.DeviceNotAuthorized()
+            )
+            val converted = mutableListOf<MediaDTO>()
+            var firstFailure: Exception? = null
+            for (item in items) {
+                try {
+                    converted.add(convert(item))
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // When every item fails, an empty list would wrongly say that the server has nothing.
+            if (converted.isEmpty() && firstFailure != null) throw firstFailure
+            RequestResult.Success(converted.toList())
+        } catch (e: Exception) {
+            RequestResult.Error(error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500))
+        }
+    }
 
     /**
      * destinationValue is the wanted end state and is sent unchanged; nothing here reads the
@@ -81,19 +112,10 @@
         }
     }
 
-    override suspend fun getFavoritesVods(): RequestResult<List<MediaDTO>> = withContext(Dispatchers.IO) {
-        try {
-            val api = quaronorClientFactory.createVenomOTTApi() ?: return@withContext RequestResult.Error(
-                error = Error.DeviceNotAuthorized()
-            )
-            val vods = api.auth.vodsFavorite()
-            // Mapping happens inside the try, so a failing toMediaDTO turns the whole call into
-            // NetworkError and no partial list is returned.
-            RequestResult.Success(vods.map { it.toMediaDTO() })
-        } catch (e: Exception) {
-            RequestResult.Error(error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500))
-        }
-    }
+    override suspend fun getFavoritesVods(): RequestResult<List<MediaDTO>> = requestMediaList(
+        fetch = { quaronorClientFactory.createVenomOTTApi()?.auth?.vodsFavorite() },
+        convert = { it.toMediaDTO() }
+    )
 
     override suspend fun getGroups(packageId: String): RequestResult<List<String>> = withContext(Dispatchers.IO) {
         try {
@@ -109,19 +131,12 @@
         }
     }
 
-    override suspend fun getLastViewedVods(): RequestResult<List<MediaDTO>> = withContext(Dispatchers.IO) {
-        try {
-            val api = quaronorClientFactory.createVenomOTTApi() ?: return@withContext RequestResult.Error(
-                error = Error.DeviceNotAuthorized()
-            )
-            // The last-viewed list comes from the recentVods endpoint, while changeRecentViewTime
-            // writes to that history through vodsChangeRecent.
-            val vods = api.auth.recentVods()
-            RequestResult.Success(vods.map { it.toMediaDTO() })
-        } catch (e: Exception) {
-            RequestResult.Error(error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500))
-        }
-    }
+    // The last-viewed list comes from the recentVods endpoint, while changeRecentViewTime writes to
+    // that history through vodsChangeRecent.
+    override suspend fun getLastViewedVods(): RequestResult<List<MediaDTO>> = requestMediaList(
+        fetch = { quaronorClientFactory.createVenomOTTApi()?.auth?.recentVods() },
+        convert = { it.toMediaDTO() }
+    )
 
     override suspend fun getPackages(): RequestResult<List<String>> = withContext(Dispatchers.IO) {
         try {
@@ -138,31 +153,15 @@
         }
     }
 
-    override suspend fun getRecomendsVods(): RequestResult<List<MediaDTO>> = withContext(Dispatchers.IO) {
-        try {
-            val api = quaronorClientFactory.createVenomOTTApi() ?: return@withContext RequestResult.Error(
-                error = Error.DeviceNotAuthorized()
-            )
-            val vods = api.auth.vodsRecommends()
-            // Recommendations use the same mapping as the other lists, so each item must convert
-            // with toMediaDTO or the call fails as a whole.
-            RequestResult.Success(vods.map { it.toMediaDTO() })
-        } catch (e: Exception) {
-            RequestResult.Error(error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500))
-        }
-    }
-
-    override suspend fun getTrendedVods(): RequestResult<List<MediaDTO>> = withContext(Dispatchers.IO) {
-        try {
-            val api = quaronorClientFactory.createVenomOTTApi() ?: return@withContext RequestResult.Error(
-                error = Error.DeviceNotAuthorized()
-            )
-            val vods = api.auth.vodsTrends()
-            RequestResult.Success(vods.map { it.toMediaDTO() })
-        } catch (e: Exception) {
-            RequestResult.Error(error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500))
-        }
-    }
+    override suspend fun getRecomendsVods(): RequestResult<List<MediaDTO>> = requestMediaList(
+        fetch = { quaronorClientFactory.createVenomOTTApi()?.auth?.vodsRecommends() },
+        convert = { it.toMediaDTO() }
+    )
+
+    override suspend fun getTrendedVods(): RequestResult<List<MediaDTO>> = requestMediaList(
+        fetch = { quaronorClientFactory.createVenomOTTApi()?.auth?.vodsTrends() },
+        convert = { it.toMediaDTO() }
+    )
 
     override suspend fun getVodById(vodId: String, vodPackageId: String): RequestResult<MediaDTO> = withContext(Dispatchers.IO) {
         try {
@@ -198,16 +197,9 @@
         }
     }
 
-    override suspend fun search(query: String): RequestResult<List<MediaDTO>> = withContext(Dispatchers.IO) {
-        try {
-            val api = quaronorClientFactory.createVenomOTTApi() ?: return@withContext RequestResult.Error(
-                error = Error.DeviceNotAuthorized()
-            )
-            // The query goes to the server as given, with no trimming or length check here.
-            val vods = api.auth.vodsSearch(query)
-            RequestResult.Success(vods.map { it.toMediaDTO() })
-        } catch (e: Exception) {
-            RequestResult.Error(error = Error.NetworkError(1, null, e.message ?: "Unknown error", 500))
-        }
-    }
+    // The query goes to the server as given, with no trimming or length check here.
+    override suspend fun search(query: String): RequestResult<List<MediaDTO>> = requestMediaList(
+        fetch = { quaronorClientFactory.createVenomOTTApi()?.auth?.vodsSearch(query) },
+        convert = { it.toMediaDTO() }
+    )
 }
